The splash screen only understands sign-in links that carry the ucid and password as path segments, such as "/AB12/pw". A link whose path is empty is thrown away, so a link that carries the same details as query parameters, such as "?ucid=AB12&password=pw", just opens the default page instead of the profiler install. Mail clients and link builders often produce the query form, so the splash should also accept links written that way. Path-style links must keep working exactly as they do now. Links that carry no ucid should still be ignored.

Today the incoming-link handling sits inline in onCreate. When the device is online it reads getIntent().getData() into dataUri. If that link has an empty path it sets dataUri to null. Otherwise it stores the path segments and their count in ucid_count. Exactly two segments give ucid and password; any other count gives the first segment as ucid and an empty password. The navigation thread later sends any non-null dataUri to flash_screen_myprofiler with the ucid and password extras, so dataUri being non-null is the signal that a link won over the default page.

The gap is in the empty-path rule. A link like "https://host/?ucid=AB12&password=pw" has no path segments, so it is dropped, and the user lands on first_screen or the business list as if no link had arrived. The credentials are right there in the link, only in a different part of it. Nothing else in the file reads the query string, so this form is never used.

The wanted behaviour is a fallback. When the path is empty, look for a "ucid" query parameter, and take "password" from the query as well when it is present. When the path is not empty, nothing about today's result should change. That includes the case where a link has both a path and a query: the path still decides. The ordering matters because existing links are path-style, and a stray query parameter appended by a tracking redirect must not override a path ucid.

I want the parsing out of onCreate and into a small instance method that takes the Uri, fills ucid, password and ucid_count, and returns whether the link carried a ucid at all. Then onCreate stays a short read: fetch the data, clear dataUri when the method says there is nothing usable, and print the same two lines as before when there is. I considered reusing readInstallData, which already splits "ucid,password". But that format is the install-referrer one, it is static, and it writes the static part field. The path and query forms differ from it, and mixing them would blur which source filled ucid.

The path branch stays the same as today: ucid_count is the segment count, exactly two gives a password, anything else gives the first segment and an empty password. I also keep assigning the public pathSegments field only in that branch. That way pathSegments is still set only when the link really had path segments, just as now.

For the query branch, ucid_count no longer counts path segments, but the field is documented as "2 means the link also carries a password". So I set it to 2 when a non-empty password parameter exists and to 1 otherwise. That keeps the meaning other code probably relies on, and I update the field comment to say it can come from the query form too.

Opaque URIs need care. Android's Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as "mailto:x". Its getPathSegments returns an empty list there, so today such a link is simply ignored. The surrounding try would catch the throw, but then the exception would skip the dataUri = null step and leave dataUri set, which would route an opaque link to flash_screen_myprofiler with stale ucid values. So the method checks isHierarchical() before touching the query and returns false for opaque links. That keeps today's "ignored" result for them.

Empty values: getQueryParameter returns null when the key is absent and "" for "ucid=". I treat both as no ucid, using TextUtils.isEmpty, which the file already calls. An empty password parameter becomes an empty password, the same as the one-segment path case. The method returns false before writing anything when there is no usable ucid. So a rejected link leaves ucid and password as they were, just as the present empty-path rejection does.

Two examples under the present lines. "https://host/AB12/pw" gives ucid_count 2, ucid "AB12" and password "pw". "https://host/?ucid=AB12&password=pw" gives a null dataUri, and ucid and password untouched. Under the new lines the first link gives exactly the same values. The second gives ucid "AB12", password "pw" and ucid_count 2, keeps dataUri non-null, and so navigates to flash_screen_myprofiler. "https://host/?ucid=AB12" gives ucid "AB12", password "" and ucid_count 1. "https://host/?foo=1" and "mailto:someone" both still give a null dataUri.

What stays the same: the offline rule. The whole block still sits inside the networkInfo.isConnected() check, and its catch still prints the same message. A link that arrives offline is ignored whichever form it takes. The debug prints "count UCID :" and "UCID :" still fire only when a link was accepted. The navigation thread is untouched, and its comment that a link wins over the default page stays true.

Comments that become false need mending. The dataUri field comment says it is non-null only for a link with at least one path segment, which is no longer the whole truth. The ucid field says it is filled "from the link path or from install data". The inline comment in onCreate describes the path rules and says an empty-path link is ignored. I move the rule description onto the new method's javadoc, where it now includes the query fallback and the opaque case. I leave a short pointer at the call site.

installProfilerFromEmail and ReferrerReceiver are unaffected. They go through readInstallData and never see the launching Uri. The class header's phrase "turns the launching link into ucid and password" remains accurate.

A test should pin down the table above. Path with two segments, path with one, and path with three segments give the first segment with no password. Query with both parameters, and query with only ucid, are accepted. An empty "ucid=" and an absent ucid are rejected with ucid and password unchanged. An opaque link is rejected without throwing. A link with both a path and query parameters uses the path. Robolectric or an instrumented test can call the method with Uri.parse inputs and assert the static fields and the return value.

I keep the parameter names literal as "ucid" and "password", matching the extras the navigation thread already passes on. That keeps the link vocabulary aligned with the app's own naming, and it adds no setting that stored data or a server depends on.

@@ -63,8 +63,8 @@
     public int delayMillis = 500;
     /**
      * Non-null only when the device was online and the launching intent carried a link with at
-     * least one path segment; then navigation goes to flash_screen_myprofiler instead of the
-     * default page.
+     * least one path segment or, when its path is empty, a non-empty "ucid" query parameter; then
+     * navigation goes to flash_screen_myprofiler instead of the default page.
      */
     public Uri dataUri;
     Resources res;
@@ -83,16 +83,22 @@
     public static String premiumLastUpdate = "";
     public static String defaultPage;
     /**
-     * Filled from the link path or from install data, and passed on as the "ucid" extra.
+     * Filled from the link path, from the link's "ucid" query parameter or from install data, and
+     * passed on as the "ucid" extra.
      */
     public static String ucid = "";
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor settingseditor;
     public static SharedPreferences downloadPrefs;
     public static String password = "";
+    /**
+     * Set only when the incoming link has a non-empty path; a query-form link leaves it as it was.
+     */
     public List<String> pathSegments;
     /**
      * Number of path segments in the incoming link; 2 means the link also carries a password.
+     * For a link read from its query parameters it is 2 when a non-empty password is given and
+     * 1 otherwise.
      */
     public static int ucid_count;
     /**
@@ -453,25 +459,15 @@
         loadSettings();
         // Handling the incoming email
         try {
-            // A link path of exactly two segments gives ucid and password, so "/AB12/pw" gives
-            // "AB12" and "pw". Otherwise the first segment is the ucid, with no password. A link
-            // with an empty path is ignored and dataUri is left null. Offline, the link is ignored
-            // and dataUri stays null.
+            // readIncomingLink fills ucid and password from the link path or, for an empty path,
+            // from its query parameters. A link that carries no ucid is ignored and dataUri is
+            // left null. Offline, the link is ignored and dataUri stays null.
             if (networkInfo.isConnected()) {
                 dataUri = getIntent().getData();
-                if (dataUri != null && dataUri.getPathSegments().isEmpty()) {
+                if (dataUri != null && !readIncomingLink(dataUri)) {
                     dataUri = null;
                 }
                 if (dataUri != null) {
-                    pathSegments = dataUri.getPathSegments();
-                    ucid_count = pathSegments.size();
-                    if (ucid_count == 2) {
-                        ucid = pathSegments.get(0); // "ucid"
-                        password = pathSegments.get(1); // "password"
-                    } else {
-                        ucid = pathSegments.get(0); // "ucid"
-                        password = "";
-                    }
                     System.out.println("count UCID :" + ucid_count);
                     System.out.println("UCID :" + ucid);
                 }
@@ -620,6 +616,50 @@
     }
 
     /**
+     * Reads ucid and password from the launching link and returns false when it carries no ucid,
+     * in which case ucid and password are left as they were. A path of exactly two segments gives
+     * ucid and password, so "/AB12/pw" gives "AB12" and "pw"; any other non-empty path gives the
+     * first segment as ucid with no password. A link with an empty path falls back to the "ucid"
+     * and "password" query parameters, so "?ucid=AB12&password=pw" gives the same values as
+     * "/AB12/pw" and "?ucid=AB12" gives "AB12" with no password. An empty "ucid" parameter counts
+     * as missing. Opaque links have no readable query and are ignored.
+     */
+    private boolean readIncomingLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            pathSegments = segments;
+            ucid_count = pathSegments.size();
+            if (ucid_count == 2) {
+                ucid = pathSegments.get(0); // "ucid"
+                password = pathSegments.get(1); // "password"
+            } else {
+                ucid = pathSegments.get(0); // "ucid"
+                password = "";
+            }
+            return true;
+        }
+
+        // getQueryParameter throws for opaque links, so those are rejected first.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String queryUcid = uri.getQueryParameter("ucid");
+        if (TextUtils.isEmpty(queryUcid)) {
+            return false;
+        }
+        String queryPassword = uri.getQueryParameter("password");
+        ucid = queryUcid;
+        if (TextUtils.isEmpty(queryPassword)) {
+            ucid_count = 1;
+            password = "";
+        } else {
+            ucid_count = 2;
+            password = queryPassword;
+        }
+        return true;
+    }
+
+    /**
      * A table exists when sqlite_master lists it by name with type 'table'.
      */
     private boolean tableExists(SQLiteDatabase db, String tableName) {
